The subscriptions screen repeats itself in several places. Both menu items are looked up, cast and sized one after another and then wired separately. The two auto-open branches are copies of the same delayed post, differing only in which screen they open. The action strings, extra keys, icon size and delay are bare literals that callers must spell exactly. I want the screen reorganised so that each of these is defined once and the action values can be referred to by callers. Behaviour must stay exactly as it is, including which path checks login.

Right now `initViews` does three jobs in one long body. It looks up and casts two `SettingsItem` views. It calls `setIconSize(30, 30)` on each of them. It attaches two anonymous click listeners. After that it reads the "action" extra and runs an if/else-if. Each branch posts its own anonymous `Runnable` to `BaseApp.getAppHandler()` with a 1000 ms delay. The two runnables are identical except that one calls `openStrategy()` and the other calls `openStockChosen()`. The literals "open_my_strategy" and "open_my_stock_chosen" appear in `initViews`, and they also appear only as prose in the javadoc on `start`. The extra key "title" is typed once in `start`, and "action" is typed once in `start` and again in `initViews`.

The cost is the usual one with duplication. Suppose a third subscription item is added, or the delay or icon size changes. Every copy then has to be found and edited in step. A typo in one of the action strings compiles fine and silently turns the auto-open off. A caller that wants to deep-link into one of the two screens has nothing to reference and has to copy the literal out of the javadoc.

First I give the fixed values names. The two action values become public constants, because they are part of the contract of `start` and other classes should be able to pass them. The extra keys, the icon size of 30 and the 1000 ms delay become private constants. The key values stay "title" and "action" exactly. The base activity probably reads "title" to set the header, so that string must not change. The delay becomes a `long`, which is what `postDelayed` takes anyway.

For the items, I add a small helper, `initItem`. It finds a view by id, casts it to `SettingsItem`, applies the shared icon size and sets the given listener. `initViews` then makes two calls, and each call carries only what differs between the items: the id and the click behaviour.

I also considered a single listener that switches on `v.getId()`. That would remove the second anonymous class. But it moves the login check into an id-dispatch block, and it makes the difference between the two items harder to see. The helper keeps each item's behaviour next to its id, and I prefer that.

One side effect of the helper is ordering. Today both icon sizes are set first and both listeners are attached afterwards. With the helper, each item gets its size and then its listener before the next item is touched. Nothing runs between these calls and no clicks can happen during `initViews`, so the visible result is the same.

For the auto-open, the two branches collapse into one post. `isAutoOpenAction(action)` decides whether anything is posted at all. A single `Runnable` then calls `openByAction(action)`, which dispatches to `openStrategy()` or `openStockChosen()`. I keep the "is this a known action" check in front of the post on purpose.

The simpler alternative is to always post and let `openByAction` ignore unknown values. That would still open nothing, but it would put a pointless delayed callback on the shared app handler for every ordinary launch. It would also change the current rule that nothing is posted for other values. Because the runnable needs `action` from inside an anonymous class, the local variable becomes `final`.

It is important that the auto-open path keeps skipping the login check, as the file header describes. `openByAction` calls `openStockChosen()` directly and does not go through the click listener's `AppUtil.isLoggedIn()` branch. Only the click on the stock-pick item still sends a logged-out user to `LoginActivity`.

Two examples. `MyFragment` starts this activity with a null action. Under the present lines, neither `equals` matches and nothing is posted. Under the new lines, `isAutoOpenAction(null)` is false, because `equals` on the constants tolerates null, so again nothing is posted. Now take an action of "open_my_stock_chosen". Today the second branch posts a runnable that calls `openStockChosen()` after 1000 ms. With the new code, `isAutoOpenAction` returns true and one runnable is posted with `AUTO_OPEN_DELAY_MS`, which is 1000. That runnable calls `openByAction("open_my_stock_chosen")`, which reaches `openStockChosen()`. An unrecognised value such as "foo" posts nothing in both versions.

The public signature of `start` does not change, so existing callers still compile and still put the same two extras on the intent. I update the javadoc on `start` to point at the constants instead of restating the literals. I also rewrite the comment above the post so that it names the constant and still mentions that the auto-open skips login, so neither comment becomes stale. A test should pin three things. The null and unknown actions leave the app handler untouched. Each of the two constants opens its screen after the delay. A click on the stock-pick item while logged out still starts `LoginActivity`.

@@ -25,14 +25,27 @@
  */
 public class MySubscribeActivity extends AppBaseActivity {
 
+	/** action: open "my strategy" automatically after the screen is set up */
+	public static final String ACTION_OPEN_MY_STRATEGY = "open_my_strategy";
+	/** action: open "my stock chosen" automatically after the screen is set up */
+	public static final String ACTION_OPEN_MY_STOCK_CHOSEN = "open_my_stock_chosen";
+
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_ACTION = "action";
+
+	/** icon width and height shared by the subscription items */
+	private static final int ITEM_ICON_SIZE = 30;
+	/** delay before an auto-open action runs, in milliseconds */
+	private static final long AUTO_OPEN_DELAY_MS = 1000;
+
 	/**
-	 * title and action are sent as extras. An action of "open_my_strategy" or
-	 * "open_my_stock_chosen" selects the auto-open, and any other value opens nothing.
+	 * title and action are sent as extras. An action of {@link #ACTION_OPEN_MY_STRATEGY} or
+	 * {@link #ACTION_OPEN_MY_STOCK_CHOSEN} selects the auto-open, and any other value opens nothing.
 	 */
 	public static void start(Context context, String title, String action){
- 		Intent intent = new Intent(context, MySubscribeActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("action", action);
+		Intent intent = new Intent(context, MySubscribeActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_ACTION, action);
 		context.startActivity(intent);
 	}
 
@@ -43,20 +56,14 @@
 
 	@Override
 	protected void initViews(View view) {
-		SettingsItem strategyItem = (SettingsItem)view.findViewById(R.id.item_my_strategy);
-		SettingsItem myStockChosenItem = (SettingsItem)view.findViewById(R.id.item_my_stock_chosen);
-
-		strategyItem.setIconSize(30, 30);
-		myStockChosenItem.setIconSize(30, 30);
-
-		strategyItem.setOnClickListener(new View.OnClickListener() {
+		initItem(view, R.id.item_my_strategy, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openStrategy();
 			}
 		});
 
-		myStockChosenItem.setOnClickListener(new View.OnClickListener() {
+		initItem(view, R.id.item_my_stock_chosen, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -68,23 +75,17 @@
 			}
 		});
 
-		String action = getIntent().getStringExtra("action");
-		if ("open_my_strategy".equals(action)) {
-			// Posted on the shared app handler with a 1000 ms delay. For example, action
-			// "open_my_strategy" opens the strategy screen about one second after initViews.
+		final String action = getIntent().getStringExtra(EXTRA_ACTION);
+		if (isAutoOpenAction(action)) {
+			// Posted on the shared app handler after AUTO_OPEN_DELAY_MS (1000 ms). For example, action
+			// ACTION_OPEN_MY_STRATEGY opens the strategy screen about one second after initViews.
+			// The auto-open skips the login check.
 			BaseApp.getAppHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					openStrategy();
+					openByAction(action);
 				}
-			}, 1000);
-		} else if ("open_my_stock_chosen".equals(action)) {
-			BaseApp.getAppHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					openStockChosen();
-				}
-			}, 1000);
+			}, AUTO_OPEN_DELAY_MS);
 		}
 	}
 
@@ -108,4 +109,32 @@
 	private void openStockChosen(){
 		AppUtil.openMyStock(MySubscribeActivity.this);
 	}
+
+	/**
+	 * Finds a subscription item, applies the shared icon size and sets its click listener.
+	 */
+	private SettingsItem initItem(View parent, int id, View.OnClickListener listener){
+		SettingsItem item = (SettingsItem)parent.findViewById(id);
+		item.setIconSize(ITEM_ICON_SIZE, ITEM_ICON_SIZE);
+		item.setOnClickListener(listener);
+		return item;
+	}
+
+	/**
+	 * Whether the action selects one of the auto-open screens.
+	 */
+	private static boolean isAutoOpenAction(String action){
+		return ACTION_OPEN_MY_STRATEGY.equals(action) || ACTION_OPEN_MY_STOCK_CHOSEN.equals(action);
+	}
+
+	/**
+	 * Opens the screen selected by the action, without a login check. Other values open nothing.
+	 */
+	private void openByAction(String action){
+		if (ACTION_OPEN_MY_STRATEGY.equals(action)) {
+			openStrategy();
+		} else if (ACTION_OPEN_MY_STOCK_CHOSEN.equals(action)) {
+			openStockChosen();
+		}
+	}
 }
